The specification entries in a goods record keep inventory, last price and initial number as text, so every screen that shows totals, price ranges or sorted SKU lists has to parse those strings itself, and comparing them as text puts "10" before "9". The model should offer these figures as numbers directly. It should also offer orderings over entries by price and by inventory, plus a goods-level total inventory and lowest and highest price. Blank or malformed values must be tolerated rather than throwing. The raw strings and the JSON mapping must stay as they are.

Right now each specification entry holds inventory, last_price and initial_number as plain String fields, and the only accessors hand those strings back untouched. The field comment already warns that comparing them as strings puts "10" before "9" and tells the reader to parse before comparing or summing. The model knows the problem exists but leaves all the work to every caller. The file header says the same thing in other words: any arithmetic needs parsing by the caller.

That is the gap I want to close. The bean's whole job is to carry one goods record and its specifications. Reading those figures as numbers is part of that job, not something each activity or adapter should reinvent. The list adapter and the send activities work directly with these entries and with the specification list from the info object. Each of them probably has to parse these figures, or will have to, in slightly different ways.

I keep the String fields and their getters and setters exactly as they are. The beans are filled by Gson from server responses. Gson maps by field name and type, so changing the field types to numbers would change how the JSON is read. It could also break the moment the server sends an empty string or a value like "--". The raw text also stays useful for display, since "12.50" should probably show as received. So the numeric view sits next to the raw one and does not replace it.

For the numeric type I use BigDecimal rather than double or int. last_price is money, and summing prices as doubles brings rounding noise. Inventory and initial_number could be integers, but nothing in these lines promises that; a weighed product might well have a fractional stock. BigDecimal parses both "9" and "12.50" without loss. Its compareTo treats "10.5" and "10.50" as equal, which is what ordering needs. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Each entry gets getInventoryValue, getLastPriceValue and getInitialNumberValue. They all go through one private parseFigure helper. The helper trims the text and returns null when the value is null, blank or not a number. It catches NumberFormatException rather than letting it escape. Throwing from a getter on a data bean would turn one bad server value into a crash on whatever screen touched it. Null is an honest "no figure here" and keeps "0" distinct from "missing". That matters for inventory, where zero stock and unknown stock mean different things.

For ordering I add two public static final comparators on the entry class, BY_LAST_PRICE and BY_INVENTORY. Both compare the parsed values in ascending order. Entries without a usable figure go after all entries that have one, and two such entries compare as equal. A stable sort such as Collections.sort therefore keeps their original order. I write them as anonymous classes instead of lambdas, because nothing in these lines shows that the project builds with lambda support. An anonymous Comparator works on every Java and Android level. A shared compareFigures helper holds the null-last rule so both comparators agree.

I checked whether static fields interfere with Gson. By default Gson skips static and transient fields both when reading and writing. The comparators therefore never take part in the JSON mapping, and an entry built by fromJson comes out the same as today.

At the goods level, InfoBean gets getTotalInventory, getLowestLastPrice and getHighestLastPrice. getTotalInventory starts from BigDecimal.ZERO and adds every parsed inventory. It returns zero, never null, when the specification list is null or empty, because a sum over nothing is zero. The price methods return null when no entry has a usable price, because there is no honest lowest price of nothing. Both price methods share one private loop with a flag for direction, so they cannot drift apart. The loops skip null elements in the list, because a JSON array from the server can contain a literal null and Gson keeps it as a null element.

I considered whether the totals should skip entries by is_sku_del. Nothing in this class says what its values mean. Guessing a meaning would quietly drop stock from totals on the strength of an assumption. So every entry counts, and the method comment says so through its plain wording: every entry whose inventory parses. A caller that wants to leave some entries out can still filter and sum with the entry-level getters. I also leave the checked flag out of these aggregates, since it is view state, not part of the record.

An example: a list whose inventories are "10", "9", " 3 " and "". Today, sorting by getInventory with string comparison gives "", " 3 ", "10", "9". The leading space sorts first and "10" lands before "9". With BY_INVENTORY the order becomes 3, 9, 10, then the blank entry last. getTotalInventory returns 22, because " 3 " parses after trimming and "" adds nothing.

A second example uses prices "12.50", "8" and "abc". Under the present lines a caller calling Double.parseDouble on each would throw on "abc" unless it guards every call. Under the new lines getLowestLastPrice returns 8 and getHighestLastPrice returns 12.50. getLastPriceValue on the third entry returns null, and BY_LAST_PRICE orders the entries as 8, 12.50, then "abc".

Some comments become false and need fixing. The file header's claim that arithmetic needs parsing by the caller no longer holds. It should say instead that the raw strings are kept as received, with parsed views, orderings and totals alongside. The field comment on inventory, last_price and initial_number still rightly warns against string comparison, but it should point to the parsed getters and comparators instead of telling the reader to parse. The note that the entry class has the same fields as its counterpart in another bean stays true, since no instance field is added.

Existing callers keep compiling and behave the same. The list adapter's typed fields, its filter loop and its cast of filter results still refer to the same nested type with the same getters. Both activities still call getInfo and getSpecification_array and receive the same list object. Nothing that exists today changes its result, and only new methods and static members appear.

A test should pin down several things. parseFigure must return null for null, "", "   " and "abc", and must parse " 3 ", "12.50" and "0". BY_INVENTORY must order "10" after "9", place unparseable entries last, and keep the relative order of two blank entries under Collections.sort. getTotalInventory must be zero for a null list, an empty list and a list holding only blanks or nulls. The price extremes must be null when no price parses. Finally, a round trip through Gson's fromJson must still fill the string fields exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Carries one goods record: an info object with name, company, classify id and name, a list of
  * image strings, and a list of specification entries. Each specification keeps figures such as
- * inventory, last_price and initial_number as strings, so any arithmetic on them needs parsing by
- * the caller. It also adds a checked flag that lives only on the object. Getters return the held
+ * inventory, last_price and initial_number as strings exactly as received; parsed decimal views of
+ * those figures, orderings over them and totals across a goods record sit beside the raw getters.
+ * It also adds a checked flag that lives only on the object. Getters return the held
  * lists themselves, so edits made through them change this object.
  */
 package com.sellavel.shuangliang.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GYSGoodStoreLoadMoreBean {
@@ -83,6 +86,65 @@
         }
 
         /**
+         * Sums the inventory of every specification entry whose inventory parses as a number.
+         * Entries with a null, blank or unparseable inventory add nothing. Returns zero when the
+         * list is null or empty, never null.
+         */
+        public BigDecimal getTotalInventory() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (specification_array == null) {
+                return total;
+            }
+            for (SpecificationArrayBean entry : specification_array) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal inventory = entry.getInventoryValue();
+                if (inventory != null) {
+                    total = total.add(inventory);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The lowest last_price among entries whose price parses as a number, or null when no
+         * entry has a usable price.
+         */
+        public BigDecimal getLowestLastPrice() {
+            return findLastPrice(false);
+        }
+
+        /**
+         * The highest last_price among entries whose price parses as a number, or null when no
+         * entry has a usable price.
+         */
+        public BigDecimal getHighestLastPrice() {
+            return findLastPrice(true);
+        }
+
+        private BigDecimal findLastPrice(boolean highest) {
+            if (specification_array == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (SpecificationArrayBean entry : specification_array) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal price = entry.getLastPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                int order = price.compareTo(found == null ? price : found);
+                if (found == null || (highest ? order > 0 : order < 0)) {
+                    found = price;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Static nested, so instances hold no reference to an enclosing InfoBean and can be
          * created on their own. It has the same fields as the specification class in
          * GoodsDetailBuyerSendBean, but the two are distinct types and cannot be assigned to each
@@ -90,13 +152,39 @@
          */
         public static class SpecificationArrayBean {
 
+            /**
+             * Orders entries by last_price read as a number, lowest first. Entries whose price is
+             * null, blank or unparseable come after all priced entries and compare equal to each
+             * other, so a stable sort keeps their relative order.
+             */
+            public static final Comparator<SpecificationArrayBean> BY_LAST_PRICE =
+                    new Comparator<SpecificationArrayBean>() {
+                        @Override
+                        public int compare(SpecificationArrayBean a, SpecificationArrayBean b) {
+                            return compareFigures(a.getLastPriceValue(), b.getLastPriceValue());
+                        }
+                    };
+
+            /**
+             * Orders entries by inventory read as a number, lowest first, with the same handling
+             * of unusable values as BY_LAST_PRICE.
+             */
+            public static final Comparator<SpecificationArrayBean> BY_INVENTORY =
+                    new Comparator<SpecificationArrayBean>() {
+                        @Override
+                        public int compare(SpecificationArrayBean a, SpecificationArrayBean b) {
+                            return compareFigures(a.getInventoryValue(), b.getInventoryValue());
+                        }
+                    };
+
             private String specification_id;
             private String specification_name;
             private String brand;
             private String is_import;
             /**
              * inventory, last_price and initial_number are strings, and comparing them as strings
-             * puts "10" before "9", so parse them before comparing or summing.
+             * puts "10" before "9"; the matching ...Value getters and the comparators of this class
+             * read them as decimals, so use those for comparing or summing.
              */
             private String inventory;
             private String last_price;
@@ -144,6 +232,13 @@
                 return inventory;
             }
 
+            /**
+             * The inventory read as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getInventoryValue() {
+                return parseFigure(inventory);
+            }
+
             public void setInventory(String inventory) {
                 this.inventory = inventory;
             }
@@ -152,6 +247,13 @@
                 return last_price;
             }
 
+            /**
+             * The last price read as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getLastPriceValue() {
+                return parseFigure(last_price);
+            }
+
             public void setLast_price(String last_price) {
                 this.last_price = last_price;
             }
@@ -160,6 +262,13 @@
                 return initial_number;
             }
 
+            /**
+             * The initial number read as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getInitialNumberValue() {
+                return parseFigure(initial_number);
+            }
+
             public void setInitial_number(String initial_number) {
                 this.initial_number = initial_number;
             }
@@ -179,6 +288,31 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            private static BigDecimal parseFigure(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareFigures(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
